The pull-to-refresh indicators jump instead of moving. A pull released short of the threshold, or one released beyond it, makes the header or footer snap to its new height in one frame. The same happens when `onRefreshComplete` hides the indicator, so the list content jerks up or down.

The indicator should slide smoothly to its resting height and back out again. The length of that movement should be adjustable per view, and a duration of zero should give back the current instant behaviour for screens that want it.

Today every height change of an indicator goes through the static `setIndicatorHeight`. It writes `params.height`, calls `setLayoutParams` and switches the view between VISIBLE and GONE. While the finger moves this is right, because `onPull` follows the finger on every move event.

The other two places that change the height are a problem. In `onRelease`, a pull that ends short of `refreshHeight` calls `setIndicatorHeight(indicator, 0)`. A pull that ends beyond it calls `setIndicatorHeight(indicator, refreshHeight)`. `onRefreshComplete` sets both header and footer to 0 at once. Each of these is a single layout change, so whatever is below the header, or above the footer, jumps by the whole difference in one frame.

Take an example at density 1, where `refreshHeight` is 50 px and `FRICTION` is 2. A finger that travels 140 px leaves the header at 70 px. On release the header is cut straight to 50 px. When loading finishes, it drops from 50 px to GONE with nothing in between. A finger that travels only 80 px leaves a 40 px header, which disappears at once on release. After the change, these cases become a short slide from 70 to 50, from 50 to 0 and from 40 to 0. The view only turns GONE once the value reaches 0.

I animate the height itself rather than translating the views. The container is a vertical `LinearLayout`, and for lists the header is the list's own first row. Moving the indicator with a translation would leave its layout slot where it was and the content would not follow. Driving `params.height` through the existing `setIndicatorHeight` keeps the one rule that height 0 means GONE. It also works for whatever layout params the list subclass gives its header row.

A `ValueAnimator.ofInt` from the current height to the target, with a `DecelerateInterpolator`, is enough. Both classes are part of the Android framework the file already builds on, so they only need two imports.

The new private helper `animateIndicatorHeight` takes the place of the three non-drag calls. It takes the starting height as 0 when the indicator is not VISIBLE and otherwise from `params.height`, clamped at 0 so that a WRAP_CONTENT value is not taken as a height. If the duration is 0, or the indicator is already at the target, it falls back to `setIndicatorHeight` directly. That keeps the old instant behaviour available and avoids starting animators that do nothing. The early return when the layout params are still null matches what `setIndicatorHeight` already does.

Each indicator gets its own animator field. `onRefreshComplete` animates both header and footer to 0. The one that is not showing takes the direct path because its current height equals the target, so it never needs an animator. The one that is showing slides out.

A second call on the same indicator first cancels the running animator and then starts from wherever the height stands. Suppose a listener calls `onRefreshComplete` synchronously inside `onPullDownToRefresh`, before the slide to `refreshHeight` has finished. The header then turns around from its current height and goes to 0, with no jump and no two animators fighting over the same params.

The touch handling needs one adjustment. After `onRefreshComplete`, `refreshing` is false again while the indicator may still be sliding out. A new pull can therefore begin during the slide, and `onPull` would set heights that the animator overwrites on its next frame. So when `startDragIfPulled` decides a drag has begun, it cancels the animation of the indicator that is being dragged.

While `refreshing` is true, `isPullEnabled` already refuses every touch. So the slide toward `refreshHeight` after a successful release cannot be interrupted by a drag. Cancelling only the dragged indicator is deliberate. A header row sliding out at the top of a list has nothing to do with a pull from the end and may finish its slide.

The duration becomes an option, set through a public `setIndicatorAnimationDuration` in milliseconds. The default is 250 ms, and values of 0 or less mean the indicator jumps as before. The existing callers use `setMode`, `setOnRefreshListener`, `onRefreshComplete`, `getRefreshableView`, the listener interfaces and the protected hooks that the subclasses override. None of their signatures change, so the paging list, the search list and the scroll view keep compiling unchanged.

The visible difference for them is intended: indicators now slide by default. I considered keeping the instant behaviour as the default. But the task is to make the pull feel smooth everywhere, and a screen that wants the old behaviour can opt out with one call.

Detaching the view while an animator runs would leave the indicator frozen halfway. The view would then show a half-height strip when it is attached again, for example in a pager. So `onDetachedFromWindow` ends any running animator. `ValueAnimator.end()` jumps to the final value and applies it, so the indicator lands at its target.

I call `end()` only when `isRunning()` is true. `end()` on an animator that has already finished or been cancelled would play its old end value once more. That could undo a height that a later drag has set. For the same reason, cancelling an indicator's animation also clears its field.

Some behaviour stays as it is. The text shown while the indicator slides out after a refresh remains "正在刷新...", as it was just before the old jump. The threshold test in `onRelease` still reads `getLayoutParams().height`, which at that moment is the last height set by `onPull`, because the dragged indicator's animator was cancelled when the drag began. The comments on `onRelease`, on `onRefreshComplete` and in the class description talk about staying shown and going away. They are reworded so they describe sliding instead of vanishing.

A test should pin several things down. With the default duration, after a release beyond the threshold the indicator is VISIBLE at once and reaches exactly `refreshHeight` when the animator ends. After `onRefreshComplete` it ends at height 0 and GONE. With the duration set to 0, the heights are final immediately after `onRelease` and `onRefreshComplete`, as today. Finally, a drag that starts during a slide-out leaves the height under the finger's control.

@@ -1,5 +1,6 @@
 package com.zenmemex.travel.android.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
  * footer indicator (a list holds the header indicator as its own first row instead). Pulling
  * down past the threshold while the view is at its top calls onPullDownToRefresh (Mode.BOTH);
  * pulling up past it while the view is at its bottom calls onPullUpToRefresh (Mode.BOTH and
- * Mode.PULL_FROM_END). The indicator then stays shown with "正在刷新..." until onRefreshComplete.
+ * Mode.PULL_FROM_END). The indicator then slides to its refresh height and stays shown with
+ * "正在刷新..." until onRefreshComplete, after which it slides away again (the length of these
+ * movements is set with setIndicatorAnimationDuration; 0 makes them instant).
  * Children declared inside it in XML go into the refreshable view (e.g. the ScrollView's content).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -54,6 +58,9 @@
     /** the finger moves this many times the distance the indicator grows */
     private static final float FRICTION = 2.0f;
 
+    /** default length, in milliseconds, of the indicator sliding to its resting height */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+
     private static final String PULL_DOWN_TEXT = "下拉刷新";
     private static final String RELEASE_DOWN_TEXT = "松开刷新";
     private static final String PULL_UP_TEXT = "上拉加载更多";
@@ -76,6 +83,11 @@
     private boolean pullFromStart;
     private boolean refreshing;
 
+    /** how long the indicator takes to slide after a release or a completed refresh; 0 = instant */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
+
     public PullToRefreshBase(Context context) {
         this(context, null);
     }
@@ -136,13 +148,23 @@
     }
 
     /**
-     * Hides the refresh indicators once the caller has finished loading.
+     * Sets how long the indicator takes to slide to the refresh height after a release and
+     * away again after onRefreshComplete.
+     *
+     * @param durationMillis the length in milliseconds; 0 or less makes the indicator jump
+     */
+    public void setIndicatorAnimationDuration(int durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Slides the refresh indicators away once the caller has finished loading.
      */
     public void onRefreshComplete() {
         refreshing = false;
         beingDragged = false;
-        setIndicatorHeight(headerView, 0);
-        setIndicatorHeight(footerView, 0);
+        animateIndicatorHeight(headerView, 0);
+        animateIndicatorHeight(footerView, 0);
     }
 
     /**
@@ -229,6 +251,10 @@
             beingDragged = true;
             pullFromStart = false;
         }
+        if (beingDragged) {
+            // the finger takes over an indicator that may still be sliding away
+            cancelIndicatorAnimation(pullFromStart ? headerView : footerView);
+        }
     }
 
     /**
@@ -247,22 +273,81 @@
     }
 
     /**
-     * Far enough: the indicator stays at the refresh height and the listener is called;
-     * otherwise it goes away.
+     * Far enough: the indicator slides to the refresh height and the listener is called;
+     * otherwise it slides away.
      */
     private void onRelease() {
         TextView indicator = pullFromStart ? headerView : footerView;
         if (indicator.getLayoutParams().height < refreshHeight) {
-            setIndicatorHeight(indicator, 0);
+            animateIndicatorHeight(indicator, 0);
             return;
         }
         refreshing = true;
         indicator.setText(REFRESHING_TEXT);
-        setIndicatorHeight(indicator, refreshHeight);
+        animateIndicatorHeight(indicator, refreshHeight);
         if (pullFromStart) {
             refreshListener.onPullDownToRefresh(this);
         } else {
             refreshListener.onPullUpToRefresh(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // finish the movements instead of leaving an indicator stuck halfway
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        if (footerAnimator != null && footerAnimator.isRunning()) {
+            footerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the indicator from its current height to the given one, gradually unless the
+     * animation duration is 0. A movement still running on the same indicator is dropped.
+     */
+    private void animateIndicatorHeight(final TextView indicator, int height) {
+        cancelIndicatorAnimation(indicator);
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int current = indicator.getVisibility() == View.VISIBLE ? Math.max(0, params.height) : 0;
+        if (animationDuration == 0 || current == height) {
+            setIndicatorHeight(indicator, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(current, height);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorHeight(indicator, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (indicator == headerView) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /**
+     * Stops the indicator where it is; the caller sets its height from then on.
+     */
+    private void cancelIndicatorAnimation(TextView indicator) {
+        ValueAnimator animator = indicator == headerView ? headerAnimator : footerAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (indicator == headerView) {
+            headerAnimator = null;
+        } else {
+            footerAnimator = null;
         }
     }
 
